The salesperson detail screen passes any commission rate straight to the server. A negative value, one above 100, NaN, a value with many decimals, or the rate the salesperson already has each cause a request, with the loading dialog showing, and the server decides what happens. The rate shown on screen is also the server's raw text plus a percent sign, so a stored "15.00" reads as "15.00%". Obviously wrong or pointless rates should be refused on the spot with a clear message, and the displayed rate should read as a plain percentage.

Today `setSalerRate(Tech saler, float rate)` puts the salesperson id and the float into a map and calls `staffModel.setSalerRate` with the inner `Callback`. That callback shows the dialog in `start()` and dismisses it in `finish()`. Nothing checks the value first. Whatever the activity hands over becomes a round trip: -5, 250, `Float.NaN`, 12.3456 or the current rate again. The only feedback comes from `body.getMessage()` when the server refuses. If the server accepts something odd, the reload in `selectSalerDetail` then shows it.

The display has a related weakness. `selectSalerDetail` writes `"提成比例：" + (TextUtils.isEmpty(saler.getRate()) ? "未设置" : saler.getRate() + "%")`, so the rate string is used exactly as sent. A rate column stored with two decimals comes back as "15.00" and is shown as "15.00%". A value like "12.50" shows as "12.50%". The comment above that line promises "15" is shown as 15%, which is only true when the server happens to send "15".

The fix belongs in this presenter. It already owns both sending the rate and rendering it, and the two halves need the same notion of what a rate is. I want one way to read the server's rate string as a number. The display uses it to drop trailing zeros, and the validation uses it to tell whether a new rate differs from the stored one. `BigDecimal` fits both. It parses "15.00" exactly, `compareTo` treats 15 and 15.00 as equal, and `stripTrailingZeros().toPlainString()` gives "15" and "12.5". Comparing floats to a parsed double would bring binary rounding into an equality check, and that is the wrong tool here. So `java.math.BigDecimal` becomes a new import.

For the check itself I add a private `checkRate(Tech, float)`. It returns the message to toast, or null when the rate may be sent. `setSalerRate` calls it first. On a message it calls `mView.showToast` and returns, so no request goes out and the dialog never appears. I considered putting the checks in the activity where the input is probably parsed. But the presenter is the last stop before the network, and the unchanged-rate comparison needs the loaded rate string, which the presenter already handles. Keeping it here also means any other caller of `setSalerRate` gets the same protection.

The order of the checks matters. NaN and infinity come first, because `Float.toString` would give "NaN" or "Infinity" and the `BigDecimal` constructor would throw on them. Next I turn the float into a `BigDecimal` through `Float.toString`, not through `new BigDecimal(double)`. `Float.toString(12.5f)` is "12.5" and `Float.toString(15.55f)` is "15.55", the shortest decimal that identifies the float. Widening to double first would give 15.550000190734863 and spoil the decimal-place check. Then comes the range: a negative `signum()` or a value above a `MAX_RATE` of 100 gets "提成比例需在0到100之间". Then the precision: if `stripTrailingZeros().scale()` exceeds `RATE_SCALE` of 2, the message is "提成比例最多保留两位小数". Last, if the loaded rate parses and `compareTo` finds it equal, the message is "提成比例未变化".

The limits of 0 and 100 follow from how the screen presents the value. The display appends a percent sign to it, and "commission rate" as a percentage above 100 makes no sense for a sales share. Two decimals is a judgement call. It is generous for a percentage and matches the "15.00" style a decimal column would return, so anything finer is almost certainly a typing slip. I keep both as named constants next to the `staffModel` field so they are easy to find and adjust.

Some edge cases. `-0.0f` becomes "-0.0", and `BigDecimal` gives it signum 0, so it is accepted as zero, which is right. `0f` and `100f` are accepted, since the bounds are inclusive. Very small floats such as `1.0E-5f` stringify in scientific form. The `BigDecimal` string constructor accepts that, and the scale check then rejects them for precision, not for format. When the stored rate is empty or null, there is nothing to compare against, so any valid value counts as a change. When the stored rate is text that does not parse, that also counts as "no known current rate" and the new value goes through.

Parsing lives in a static `parseRate`. It returns null for an empty value and for anything `BigDecimal` cannot read, and it trims surrounding whitespace first. `TextUtils.isEmpty` takes a `CharSequence`, and `getRate()` is only known to be passed to it and concatenated. So I let `parseRate` and `formatRate` take a `CharSequence` and call `toString()` inside. That works whether the getter returns a `String` or some other char sequence.

`formatRate` takes over the label logic from the inline ternary. Empty still gives "未设置". A parsable value gives `stripTrailingZeros().toPlainString()` plus "%". `toPlainString` is essential here, because `stripTrailingZeros` on 100.00 yields 1E+2 and plain `toString` would print that. Text that does not parse falls back to the old behaviour of raw text plus "%", so nothing the server sends is hidden. I rewrite the comment above the `setText` call to describe this, since its old wording no longer covers the trailing-zero case.

Examples under the present lines: the server returns rate "15.00" and the label reads "提成比例：15.00%". With the new lines the same response reads "提成比例：15%". "12.50" becomes "12.5%", "100.00" becomes "100%", "" still reads "未设置", and "15" still reads "15%". On the sending side, with a loaded rate of "15.00", calling `setSalerRate(saler, 150f)` today shows the dialog and sends `{"id": ..., "rate": 150.0}`. With the new lines it toasts the range message and sends nothing. Calling it with `15f` today sends a request that changes nothing and then reloads. Now it toasts "提成比例未变化". Calling it with `12.5f` passes every check and behaves exactly as before: the same map, the same success toast "设置成功", and the same reload through `selectSalerDetail`.

What stays the same is worth stating. The request map still carries the id and the float rate under the same keys and types, so the server contract is untouched. The `Callback` class, the contract-ending path and `EventRefreshTech` are not involved. The activity still builds the presenter with `new SalerDetailPresenter(this)` and calls the same public methods with the same signatures. The only behaviour a caller notices is that some rates now produce a local toast instead of a request, and that numeric rates display without trailing zeros. I also extend the file header comment with two sentences about the refusal rules and the display format, because it is the place that summarises what this presenter does with rates.

A test for this should pin down several things. `formatRate` should map "15.00" to "15%", "100.00" to "100%", "12.50" to "12.5%", "" and null to "未设置", and " 15 " to "15%", while passing unparsable text through with a percent sign. `checkRate` should refuse NaN, positive infinity, -0.01f, 100.01f and 12.345f with their respective messages. It should accept 0f, 100f and 12.34f when the loaded rate is empty. It should refuse 15f when the loaded rate is "15.00" but accept it when the loaded rate is "abc". Finally, it should confirm that a refused rate never reaches `staffModel.setSalerRate` and never triggers `showDialog`.

@@ -2,7 +2,9 @@
  * Fetches one salesperson through StaffModel, stores the record in mView.saler and writes its
  * fields into SalerDetailActivity's binding. Setting the commission rate and ending the contract
  * both use the inner Callback, which shows the loading dialog for the request. A successful rate
- * change calls selectSalerDetail again, so the screen shows the stored rate. Ending the contract
+ * change calls selectSalerDetail again, so the screen shows the stored rate. A rate that is not a
+ * number, lies outside 0 to 100, has more than two decimals or equals the loaded rate is refused
+ * with a toast before any request is sent. The shown rate drops trailing zeros. Ending the contract
  * closes the screen and posts EventRefreshTech on the default EventBus.
  */
 package com.quarevo.merchant.view.presenter;
@@ -25,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,11 @@
 public class SalerDetailPresenter extends BasePresenter {
     private final SalerDetailActivity mView;
     private final StaffModel staffModel = new StaffModel();
+
+    /** Highest commission rate the screen accepts, in percent. */
+    private static final BigDecimal MAX_RATE = new BigDecimal("100");
+    /** Most decimal places a commission rate may carry. */
+    private static final int RATE_SCALE = 2;
 
     public SalerDetailPresenter(SalerDetailActivity mView) {
         this.mView = mView;
@@ -58,9 +66,10 @@
                 Glide.with(mView).load(saler.getAvatar()).placeholder(R.drawable.image_placeholder).into(binding.avatar);
                 binding.name.setText(saler.getUserName());
                 binding.phone.setText(saler.getPhone());
-                // A null or empty rate shows a not-set label; otherwise the rate gets a percent
-                // sign, so "15" is shown as 15%.
-                binding.rate.setText("提成比例：" + (TextUtils.isEmpty(saler.getRate()) ? "未设置" : saler.getRate() + "%"));
+                // A null or empty rate shows a not-set label. A numeric rate loses trailing zeros
+                // and gets a percent sign, so "15.00" is shown as 15% and "12.50" as 12.5%; any
+                // other text is shown as sent with a percent sign.
+                binding.rate.setText("提成比例：" + formatRate(saler.getRate()));
                 binding.customerCount.setText("客户：" + saler.getCustomCount());
                 // Deals are work orders plus pay bills: 3 work orders and 2 pay bills show 5.
                 binding.count.setText("成交：" + (saler.getWorkOrderCount() + saler.getPayBillCount()) + "单");
@@ -73,6 +82,12 @@
     }
 
     public void setSalerRate(Tech saler, float rate) {
+        // Checked here so a bad or unchanged value never reaches the server and no dialog shows.
+        String error = checkRate(saler, rate);
+        if (error != null) {
+            mView.showToast(error);
+            return;
+        }
         // Object values let id and the float rate go in as numbers rather than strings.
         Map<String, Object> map = new HashMap<>();
         map.put("id", saler.getId());
@@ -114,6 +129,61 @@
     }
 
     /**
+     * Returns the message to show for a rate that must not be sent, or null when it may go.
+     */
+    private String checkRate(Tech saler, float rate) {
+        // NaN and infinity first: their Float.toString text is not a number BigDecimal reads.
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return "请输入正确的提成比例";
+        }
+        // Float.toString gives the shortest decimal for the float, so 15.55f becomes 15.55
+        // rather than the long tail a widened double would carry.
+        BigDecimal value = new BigDecimal(Float.toString(rate));
+        if (value.signum() < 0 || value.compareTo(MAX_RATE) > 0) {
+            return "提成比例需在0到100之间";
+        }
+        if (value.stripTrailingZeros().scale() > RATE_SCALE) {
+            return "提成比例最多保留两位小数";
+        }
+        // An empty or unreadable loaded rate means any valid value counts as a change.
+        BigDecimal current = parseRate(saler.getRate());
+        if (current != null && current.compareTo(value) == 0) {
+            return "提成比例未变化";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a rate from the server, or returns null when it is empty or not a number.
+     */
+    private static BigDecimal parseRate(CharSequence rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rate.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text shown after the rate label: the not-set label, a number without trailing zeros and a
+     * percent sign, or the server's text with a percent sign when it is not a number.
+     */
+    private static String formatRate(CharSequence rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return "未设置";
+        }
+        BigDecimal value = parseRate(rate);
+        if (value == null) {
+            return rate + "%";
+        }
+        // toPlainString, because 100.00 without trailing zeros would otherwise print as 1E+2.
+        return value.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
      * Shows the loading dialog while a change is sent.
      */
     private abstract class Callback extends ResponseCallback<BaseDataSimple> {
